Leaving the multi-install list with the return button or the system back key silently throws away every app the user has added or removed since opening it. Only the commit button hands the list on, so one wrong tap loses the work. When the list differs from the one the screen opened with, leaving should first ask: say how many apps were added and removed, and offer to save, discard or keep editing. An unchanged list, or a view-only screen, should close at once as today. This must still hold after the screen is recreated.

The screen has two ways out that matter here. The commit branch builds a MultiRemoteEvent with the list and the mode, posts it and finishes. The return branch only calls finish. The class comment says the same in words: return finishes without posting anything. That is right as a cancel, but it gives no hint that anything is being cancelled, and it treats an untouched list and a heavily changed one alike.

The cost falls on the user. Items arrive one by one from InstallQueryActivity through EventBus, so a list of any length takes several trips to that screen. Both MultiFuncActivity and MultiPlanActivity open this screen, so the loss can occur in the install and the uninstall flow. The system back key has no handling in this class that I can see a reason to rely on, so I treat it as a second exit that needs the same care.

The cause is that the screen never remembers what it started from. It has appBeans, which is the current state, and app_remote_string, which is the text it was opened with or restored from. Nothing compares the two, so at the moment of leaving there is no way to know whether a question is worth asking. The first thing I need is therefore a baseline, and the second is a comparison cheap enough to run on each exit.

The simplest alternative is a boolean that is set whenever an item is added or removed. I reject it because it never goes back to false: a user who removes an app and then adds it again would be warned about a change that no longer exists. Comparing package names gives the honest answer and also yields the counts for the message. Another option is to commit automatically on return, but that takes away the only way to cancel, and subscribers would start receiving events they do not get today.

For the baseline I keep only package names, not whole beans. The existing add handler already treats the package name as the identity of an app, since it refuses an addition whose name is present, so using the same key keeps the two notions of sameness aligned. That handler gathers the names in a loop of its own; I need the same list in the comparison, so the loop moves into one helper that both use. The handler's result does not change.

The comparison has to cope with repeated names. The add handler prevents duplicates, but the starting JSON is read as it comes and may hold two entries with one name. A plain contains check would miss the removal of one of them. So I copy one list and take out one occurrence for each name in the other; what is left is the number of entries without a partner. Running it in both directions gives the added and the removed count. Order is ignored on purpose, because the same set of apps in another order is not work the user would miss.

Take a screen opened with com.a and com.b, where the user removes com.b and adds com.c and com.d. Today the return button calls finish, no MultiRemoteEvent is posted and the three changes are gone without a word. With the new behaviour the current names are com.a, com.c and com.d, the added count is 2 and the removed count is 1, so the dialog says 新增 2 个应用，移除 1 个应用 and warns that leaving loses them.

Now take the same start, with com.a removed and then added back. The current names are com.b and com.a, both counts are 0, and the screen finishes directly. That matches today's behaviour and is the case a simple flag would get wrong.

Recreation is the subtle part. The saved state writes the current list under app_remote_string, and the restored screen parses that very text. If I took the baseline from the parsed list every time, a rotation after adding com.c would make com.c part of the baseline, both counts would be 0, and the return button would silently drop it again. So the baseline is saved under its own key and read back in the restore branch; only when it is absent is it taken from the freshly parsed list. The existing keys keep their names and meaning.

The baseline is taken after the parsing block, not inside it, so it also exists when the incoming text is null, empty or malformed. In those cases it equals whatever ended up in the list, possibly nothing, and any app added afterwards counts as a change. Placing it there also means it is never null by the time a user can press anything.

View-only mode needs its own rule. With isEdit false the editing controls are hidden, so a question about saving would make no sense there. The add handler does not look at isEdit, though, so a stray event could still alter the list. I make the check return false whenever isEdit is false, and such a screen closes at once as it does now.

The dialog offers three answers: save and return, discard, or keep editing. Saving must do exactly what the commit button does, so the body of that branch moves into a shared method, with the post still ahead of finish. Cancelling the dialog with the back key falls under keep editing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog, so no new library comes in, and anonymous listeners with inline Chinese text, which fits how the class already looks. For the back key I still call the superclass when nothing has changed, so whatever the base class does there, if anything, is kept.

A dialog belongs to the activity window, so it has to be dismissed in onDestroy or the window leaks on rotation. Dismissing it alone would make the question vanish when the device turns, so I also save whether it is showing and bring it up again once the list and the baseline are ready. The message is computed afresh at that point, so it needs no saved text. Showing it this early, while the view is being set up, is normally fine for an activity dialog, but it is worth checking on a device.

Tests should pin down the exits rather than the wording. An unchanged list finishes with no dialog and no event. A changed list stays open on both the return button and the back key; saving posts one MultiRemoteEvent with the current list and mode, discarding posts none, and keeping on editing leaves the list as it was. I would add the remove-and-add-back case, a starting list with a repeated name that loses one copy, a view-only screen, and above all a change followed by recreation, since that is where a careless baseline fails quietly.

@@ -3,11 +3,14 @@
  * starting list is parsed from a JSON string with an "app_list" array, and items are added when a
  * MultiInstallAppBean arrives on EventBus and removed from the item's remove control. The add
  * button opens InstallQueryActivity with the same device ID and mode. Commit posts a
- * MultiRemoteEvent carrying the list and mode and then finishes, whereas return finishes without
- * posting anything.
+ * MultiRemoteEvent carrying the list and mode and then finishes. Return and the system back key
+ * finish without posting anything, but ask first when the list differs from the one the screen was
+ * opened with.
  */
 package com.dralatro.rbmanager.modeule.multiplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +65,24 @@
      * When false, rows are built without a remove option and btn_multi_install is hidden.
      */
     private boolean isEdit = true;
+    /**
+     * Package names of the list this screen was first opened with. The current list is compared
+     * with them to tell whether leaving would lose changes.
+     */
+    private ArrayList<String> initialPackNames;
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is tied to this window and must not outlive it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Pairs with the register call in initListener so this screen stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -85,6 +102,9 @@
         outState.putString("imei", mImei);
         outState.putBoolean("isInstall", isInstall);
         outState.putBoolean("isEdit", isEdit);
+        // The list above is the changed one, so the names it started from are kept separately.
+        outState.putStringArrayList("initial_pack_names", initialPackNames);
+        outState.putBoolean("discard_dialog_showing", null != discardDialog && discardDialog.isShowing());
     }
 
     @Override
@@ -107,6 +127,7 @@
             isInstall = savedInstanceState.getBoolean("isInstall", true);
             isEdit = savedInstanceState.getBoolean("isEdit", true);
             app_remote_string = savedInstanceState.getString("app_remote_string");
+            initialPackNames = savedInstanceState.getStringArrayList("initial_pack_names");
         } else {
             mImei = getIntent().getStringExtra("imei");
             isInstall = getIntent().getBooleanExtra("isInstall", true);
@@ -124,6 +145,11 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
         initPageData();
+
+        // Asked again after a recreation, once the list and its starting names are both in place.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("discard_dialog_showing", false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -144,11 +170,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallAddEvent(MultiInstallAppBean addBean) {
-        ArrayList<String> packNameList = new ArrayList<>();
-        for (MultiInstallAppBean appBean : appBeans) {
-            packNameList.add(appBean.getPack_name());
-        }
-        if (!packNameList.contains(addBean.getPack_name())) {
+        if (!collectPackNames().contains(addBean.getPack_name())) {
             appBeans.add(addBean);
             installAdapter.notifyDataSetChanged();
         }
@@ -161,7 +183,11 @@
                 break;
 
             case R.id.btn_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.multi_install_add:
@@ -172,15 +198,102 @@
                 break;
 
             case R.id.multi_install_commit:
-                MultiRemoteEvent event = new MultiRemoteEvent();
-                event.setAppBeans(appBeans);
-                event.setInstall(isInstall);
-                // Posted before finish, so subscribers receive the final list and mode even as
-                // this screen closes.
-                EventBus.getDefault().post(event);
+                commitAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void commitAndFinish() {
+        MultiRemoteEvent event = new MultiRemoteEvent();
+        event.setAppBeans(appBeans);
+        event.setInstall(isInstall);
+        // Posted before finish, so subscribers receive the final list and mode even as
+        // this screen closes.
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private ArrayList<String> collectPackNames() {
+        ArrayList<String> packNameList = new ArrayList<>();
+        for (MultiInstallAppBean appBean : appBeans) {
+            packNameList.add(appBean.getPack_name());
+        }
+        return packNameList;
+    }
+
+    /**
+     * Counts the entries of names that have no partner in others. Order does not matter, and a
+     * repeated name needs one partner for each time it occurs.
+     */
+    private int countWithoutPartner(ArrayList<String> names, ArrayList<String> others) {
+        ArrayList<String> rest = new ArrayList<>(names);
+        for (String other : others) {
+            // Takes out a single occurrence, or nothing when the name is absent.
+            rest.remove(other);
+        }
+        return rest.size();
+    }
+
+    private int countAdded() {
+        return countWithoutPartner(collectPackNames(), initialPackNames);
+    }
+
+    private int countRemoved() {
+        return countWithoutPartner(initialPackNames, collectPackNames());
+    }
+
+    /**
+     * Always false in view-only mode, where there is nothing for the user to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && (countAdded() > 0 || countRemoved() > 0);
+    }
+
+    /**
+     * 未保存修改提示：保存、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        int addedCount = countAdded();
+        int removedCount = countRemoved();
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增 ").append(addedCount).append(" 个应用，");
+        }
+        if (removedCount > 0) {
+            message.append("移除 ").append(removedCount).append(" 个应用，");
+        }
+        message.append("直接返回将丢失这些修改。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isInstall ? "安装列表未保存" : "卸载列表未保存");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitAndFinish();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-        }
+            }
+        });
+        // No listener: the dialog closes and the list stays as it is, just as when it is cancelled.
+        builder.setNeutralButton("继续编辑", null);
+        discardDialog = builder.show();
     }
 
     private void initRecyclerView() {
@@ -245,6 +358,12 @@
             }
         }
 
+        // A recreated screen already has the names from its saved state. Taking them from the list
+        // there would make earlier changes look like part of the starting list.
+        if (null == initialPackNames) {
+            initialPackNames = collectPackNames();
+        }
+
         if (!isEdit) {
             // In view-only mode the list can be browsed but not changed from here.
             findViewById(R.id.btn_multi_install).setVisibility(View.GONE);
